Holding a stat button on the evolution screen repeats once per rendered frame after half a second, so the speed depends on the device's frame rate, and it is far too fast to stop on the wanted value. Holding any other spot, such as the back or help button, keeps replaying that press too. Lifting any finger ends the hold, even one that never pressed. Holding the help button skips the first help page on release. The held-button repeat should run at a steady, gently accelerating pace, stop once it changes nothing, and not disturb the help pages.

Today a held press works through three fields: isDown, clickTimer and touchDownArgs. touchDown sets isDown, stores the press and zeroes the timer. updateDisplay adds delta to clickTimer whenever no help page shows. Once isDown is true and clickTimer is strictly greater than CLICK_REPEAT_THRESHOLD, it calls super.touchUp with the stored arguments. The timer is never reset there, so after half a second this replay runs on every single frame until the finger lifts. touchUp clears isDown for any pointer at all.

The first problem is the rate, which comes straight from that missing reset. For a one second hold at 60 frames per second, every frame past 0.5 s replays the press, which is about thirty extra points. At 30 frames per second it is about fifteen. A player who wants to move a stat by three or four points by holding cannot do it, and the result changes from device to device. The repeat must be measured in seconds, not frames.

The second problem is that the replay does not care what was pressed. super.touchUp goes through the base class's button handling, so a held back button or a press on empty space is replayed each frame just like a plus button. The third is that isDown = false in touchUp ignores the pointer. With two fingers down, lifting the one that did not start the hold stops the repeat for the one that did.

The fourth is subtler. If the help button "?" is held past the threshold, the replay reaches restartHelp through super.touchUp and sets currentHelpStage to page 1 while the finger is still down. When the finger lifts, this class's touchUp sees a help stage and moves it to page 2, so page 1 is never seen.

I want to keep CLICK_REPEAT_THRESHOLD and its strict comparison as the delay before the first repeat. After that, replays should follow a schedule kept in hold time: a next-due time, nextRepeatAt, and a gap, repeatInterval. The gap starts at 0.2 s and is multiplied by 0.8 after each replay, down to a floor of 0.05 s, so a long hold still speeds up. The replays of a hold then fall when clickTimer passes 0.5, 0.7, 0.86, 0.988 and so on. The one second hold from above gives at most four replays instead of about thirty, and the same count at 60 or 30 frames per second.

updateDisplay can fire more than one replay in a frame when a frame is long. I cap that at MAX_REPEATS_PER_FRAME, set to 3. If the schedule is still behind after the cap, the backlog is dropped by moving nextRepeatAt to the current time plus the gap. Otherwise a stalled frame would make the counter jump by many points afterwards.

To stop repeating presses that do nothing, I compare the stats before and after each replay. The plus callbacks only add while getRemainingEvolutionPoints() is above zero, and the minus callbacks only subtract while the stat is above zero. So a replay that changes none of reproduction, speed or strength means the counter has hit its limit or the press was not on a counter at all. In either case the hold ends.

I build the snapshot as a string from the three stats, in the file's own "" + player.reproduction style, because the file never spells out the fields' type. A numeric sum would also be fooled in theory by opposite changes, while the string is not. One effect is that a held back or help button still fires once at the threshold, since the first replay is what reveals that nothing changed. It is still a single replay instead of one per frame.

I also considered hit-testing the stored coordinates against the six counter button positions, so that only counters ever repeat. But touchDown gets raw touch coordinates, and the button positions are in the menu's layout space. The conversion between the two probably lives in the base class, and I would have to guess it. Watching the outcome avoids that guess and also catches a counter that has reached its limit, which a hit test would not.

For pointers, isDown becomes heldPointer, which is set to NO_POINTER (-1) when nothing is held. touchDown starts a hold only while no help page shows, so presses on a help page are never stored for replay. A new press on a second finger takes over the hold, which matches today's "last press wins". touchUp ends the hold only when the released pointer is the held one. touchDownArgs stays guarded the same way as before: it is read only while a hold is active, and a hold only begins after it is written.

For the help case, the replay checks currentHelpStage right after calling super.touchUp. If help has just opened, it records the held pointer in swallowReleasePointer and reports failure, which ends the hold. touchUp checks that pointer before the help logic. It clears the mark and returns false without turning a page or reaching the buttons, so the help starts on page 1.

The check sits after the hold-ending check, so the hold is already gone by then. A normal short tap on "?" is unaffected. Its touchUp finds no help showing, passes to super.touchUp, and restartHelp opens page 1 as before. No swallow mark exists in that path.

Some behaviour stays exactly as it is. The real release of a hold still goes through super.touchUp when no help shows, as it does now, so the final increment on lift is kept. While a help page shows, updateDisplay still only draws the overlay and the hold time does not advance. hide() still saves the player; it now also ends any hold, so a stale press cannot outlive the screen. The static stat methods, restartHelp and the constructor do not change, so the callback classes and MainGame's constructor call keep working as they are. The header comment and the field comments that describe per-frame replay and isDown become false and need rewriting.

A test should pin down several things. With a fake delta of 1/60 over one second of hold on a plus button with points to spare, reproduction should rise by four from replays, not about thirty. The count should be the same with 1/30. With one remaining evolution point, the repeat should stop after the stat rises once. Releasing a different pointer should leave the repeat running. Holding "?" past the threshold and then releasing should leave currentHelpStage at HELP_STAGE_1. A single update with a large delta should add no more than three points.

@@ -4,8 +4,11 @@
  * then saves. A four-page help overlay can sit on top: while a page is showing, each release turns
  * the page and is kept from the buttons, and after the last page the player's help flag is
  * cleared. When no help is showing, holding a press longer than CLICK_REPEAT_THRESHOLD makes
- * updateDisplay replay the stored press as a release on every frame, so a held counter button
- * keeps repeating.
+ * updateDisplay replay the stored press as a release, first after CLICK_REPEAT_START_INTERVAL
+ * and then ever faster down to CLICK_REPEAT_MIN_INTERVAL, measured in seconds rather than frames,
+ * so a held counter button keeps repeating at the same pace on any device. The repeat stops as
+ * soon as a replay leaves every stat unchanged, and only a release of the pointer that started
+ * the hold ends it.
  */
 package com.renrelia.menu;
 
@@ -91,12 +94,53 @@
      */
     private static final float CLICK_REPEAT_THRESHOLD = 0.5f;
     /**
-     * The last touchDown arguments in order x, y, pointer, button, kept so that updateDisplay can
-     * replay them; isDown guards their use, so they are never read before the first press.
+     * Seconds between the first and the second replay of a held press.
+     */
+    private static final float CLICK_REPEAT_START_INTERVAL = 0.2f;
+    /**
+     * Shortest gap in seconds between two replays, however long the press is held.
+     */
+    private static final float CLICK_REPEAT_MIN_INTERVAL = 0.05f;
+    /**
+     * Factor applied to the gap after every replay, so that a long hold speeds up.
+     */
+    private static final float CLICK_REPEAT_ACCELERATION = 0.8f;
+    /**
+     * Most replays fired in one frame; a larger backlog left by a slow frame is dropped.
+     */
+    private static final int MAX_REPEATS_PER_FRAME = 3;
+    /**
+     * Marks that no pointer is held, or that no release is to be swallowed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The touchDown arguments of the current hold in order x, y, pointer, button, kept so that
+     * updateDisplay can replay them; heldPointer guards their use, so they are never read before
+     * the first press.
      */
     private int[] touchDownArgs;
+    /**
+     * Seconds the current hold has lasted; it only advances while a hold is active and no help
+     * page shows.
+     */
     private float clickTimer = 0;
-    private boolean isDown = false;
+    /**
+     * Value of clickTimer after which the next replay is due.
+     */
+    private float nextRepeatAt = CLICK_REPEAT_THRESHOLD;
+    /**
+     * Gap in seconds that follows the next replay.
+     */
+    private float repeatInterval = CLICK_REPEAT_START_INTERVAL;
+    /**
+     * Pointer whose press is being held, or NO_POINTER when nothing is held.
+     */
+    private int heldPointer = NO_POINTER;
+    /**
+     * Pointer whose coming release must be swallowed because a replay of its press already opened
+     * the help, or NO_POINTER.
+     */
+    private int swallowReleasePointer = NO_POINTER;
 
     private Player player;
     /**
@@ -244,38 +288,109 @@
         if (currentHelpStage != null) {
             drawOverlayText(I18n.t(currentHelpStage.key));
         } else {
-            // clickTimer grows on every frame and is reset only by touchDown, so it measures how
-            // long the current press has lasted.
-            clickTimer += delta;
-            if (isDown && clickTimer > CLICK_REPEAT_THRESHOLD) {
-                // This goes to super.touchUp, not this class's touchUp, so isDown stays true and
-                // the help logic is skipped. Because the timer is not reset here, the replay fires
-                // on every frame once the threshold has passed, until the real release.
-                super.touchUp(touchDownArgs[0], touchDownArgs[1], touchDownArgs[2], touchDownArgs[3]);
+            updateHold(delta);
+        }
+    }
+
+    /**
+     * Advances the current hold by delta seconds and replays the stored press for every repeat
+     * that has come due, up to MAX_REPEATS_PER_FRAME. Does nothing while no hold is active.
+     */
+    private void updateHold(float delta) {
+        if (heldPointer == NO_POINTER) {
+            return;
+        }
+        clickTimer += delta;
+        int fired = 0;
+        while (clickTimer > nextRepeatAt && fired < MAX_REPEATS_PER_FRAME) {
+            fired++;
+            if (!replayHeldPress()) {
+                endHold();
+                return;
             }
-        }
+            nextRepeatAt += repeatInterval;
+            repeatInterval = Math.max(CLICK_REPEAT_MIN_INTERVAL, repeatInterval * CLICK_REPEAT_ACCELERATION);
+        }
+        if (clickTimer > nextRepeatAt) {
+            // A slow frame left more repeats due than one frame may fire; the backlog is dropped
+            // so that the counter doesn't jump once the frame rate recovers.
+            nextRepeatAt = clickTimer + repeatInterval;
+        }
+    }
+
+    /**
+     * Replays the held press as a release. This goes to super.touchUp, not this class's touchUp,
+     * so the hold and the help logic are left alone. Returns false when the replay leaves every
+     * stat unchanged, for example when a plus button has run out of evolution points, a minus
+     * button has reached zero, or the press was not on a counter at all. If the replay opened the
+     * help, the real release of the hold is marked to be swallowed so it doesn't turn page 1.
+     */
+    private boolean replayHeldPress() {
+        String before = statSnapshot();
+        super.touchUp(touchDownArgs[0], touchDownArgs[1], touchDownArgs[2], touchDownArgs[3]);
+        if (currentHelpStage != null) {
+            swallowReleasePointer = heldPointer;
+            return false;
+        }
+        return !statSnapshot().equals(before);
+    }
+
+    /**
+     * The three stats joined into one text, used to tell whether a replay changed any of them.
+     */
+    private String statSnapshot() {
+        return "" + player.reproduction + "/" + player.speed + "/" + player.strength;
+    }
+
+    /**
+     * Starts a new hold: stores the press for replay, remembers its pointer and restarts the
+     * timer and the repeat schedule.
+     */
+    private void startHold(int x, int y, int pointer, int button) {
+        touchDownArgs = new int[]{x, y, pointer, button};
+        heldPointer = pointer;
+        clickTimer = 0;
+        nextRepeatAt = CLICK_REPEAT_THRESHOLD;
+        repeatInterval = CLICK_REPEAT_START_INTERVAL;
+    }
+
+    private void endHold() {
+        heldPointer = NO_POINTER;
     }
 
     @Override
     public void hide() {
         super.hide();
+        // A hold can't outlast the screen, so a stale press is never replayed later.
+        endHold();
         // Saves the player whenever the screen is hidden, which keeps any stat changes made here.
         PlayerManager.savePlayerData(player);
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Starts a new hold: it marks the press as down, stores its arguments for replay and
-        // restarts the timer, then passes the press on to the base class.
-        isDown = true;
-        touchDownArgs = new int[]{x, y, pointer, button};
-        clickTimer = 0;
+        // A press starts a new hold only while no help shows; presses made on a help page only
+        // turn it on release and are never replayed. A press of a second finger takes the hold
+        // over from the first. The press is then passed on to the base class.
+        if (currentHelpStage == null) {
+            startHold(x, y, pointer, button);
+        }
         return super.touchDown(x, y, pointer, button);
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        isDown = false;
+        // Only the pointer that started the hold ends it, so lifting another finger doesn't stop
+        // a held counter.
+        if (pointer == heldPointer) {
+            endHold();
+        }
+        // The release of a press whose replay already opened the help is kept from the help and
+        // the buttons alike, so the help starts on its first page.
+        if (pointer == swallowReleasePointer) {
+            swallowReleasePointer = NO_POINTER;
+            return false;
+        }
         // While help shows, every release turns one page and returns false without reaching
         // super.touchUp, so the buttons under the overlay don't react.
         if (currentHelpStage != null) {
